Picking an avatar should only touch what the pick changes. Today every tap on an image makes all rows bind again, so each visible row asks for its picture once more although only the highlight has moved. On a slow connection or with many avatars this is wasted work and can make the pictures flicker.

After a tap, only rows whose highlight really changes should be recolored, and their pictures should stay as they are. Tapping the avatar that is already the only selected one should refresh nothing. Exactly one avatar must still end up selected in the shared list.

The click handler in onBindViewHolder clears the selected flag of every avatar, sets it on the tapped one and then calls notifyDataSetChanged. The flags come out right, but the notification says far more than what happened. It tells the RecyclerView that anything may have changed, so every visible row is bound again from scratch.

A full bind is not cheap here, because the same method that colors the background also starts the Glide load for the avatar picture. A tap that moves a highlight from one row to another therefore asks for the picture of every visible row. Glide's caches probably absorb much of the cost, but holders can be handed to different positions after a whole-list notification, so a picture may be cleared and set again in front of the user. The cause is that binding has no way to express that only the color is different.

Take three avatars with flags false, true, false, and a tap on index 0. The present lines set all three to false, set index 0 to true and notify for the whole list, so all three rows, if visible, bind again and ask for three pictures. With the new lines index 0 goes to true and index 1 to false, each with its own notification, and index 2 already matches and is left alone. Two rows change color and no picture is requested.

A second case is a tap on an avatar that is already the only selected one. With flags false, true, false and a tap on index 1, the present lines still write every flag and rebind every visible row, ending exactly where they started. Under the new lines each flag already equals the wanted value, so nothing is written and nothing is notified. The selection is the same in both versions; only the pointless refresh goes away.

The tempting small step is to replace notifyDataSetChanged with notifyItemChanged for the old and new rows. That narrows the work to two rows, but each would still run the full bind and its picture load, and the default item animator would normally cross-fade between two holders for the row. That could make the flicker more noticeable on precisely the rows the user looks at. Passing a payload solves both: the RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

So I add a private marker object, PAYLOAD_SELECTION, and override the binding method that receives payloads. If the marker is there, only the background is set. Otherwise the call goes to super, which runs the ordinary two-argument bind, picture included. A payload is only a hint: if the row is not attached, the RecyclerView drops it and binds the row fully when it next comes on screen. That is safe, because the full bind reads the same flag from the list.

The coloring must be one piece of code used by both paths, so it moves into bindSelection. The if and else stay as they are, and so does the comment on recycled holders, since a reused row still needs the plain color set explicitly. Keeping a single method means the partial and the full bind cannot drift apart in which color they give a selected row.

I could remember the index of the selected avatar in a field and skip the loop. I decide against that because the flag inside each Avatar is the real state: the list comes in from the caller, and ChatSelectAvatar constructs this adapter with its own avatars list. It probably reads the flags from there afterwards. A separate index could disagree with them, for example if the list arrives with two avatars already flagged. Walking the list and comparing each flag with the wanted value handles that. With flags true, true, false and a tap on index 2, both stale ones are cleared and all three rows are recolored.

The click listener also moves. It is currently created on every bind and captures the position given to that bind. As rows will be rebound less often, I want the position to be asked for at the moment of the tap, so the listener is set once in the MyViewHolder constructor and calls getAdapterPosition. That method returns NO_POSITION when the row has been removed or when a whole-list change has not been laid out yet. In that short window the tap is ignored, since there is no reliable row to select. That is a small difference from today, and a better outcome than marking whichever avatar now sits at an old index.

One side effect of the present behavior deserves a check. Because each tap refreshes everything, it also hides any place where the list is altered without telling the adapter. After this change a tap no longer repairs such a stale screen. I expect ChatSelectAvatar to notify the adapter after it fills the list, as rows would otherwise not appear reliably in the first place, but that still has to be confirmed. The constructor and the public context field keep their form, so the line that constructs the adapter needs no change.

The comments need care as well. The header says that a tap rebinds all rows, which stops being true, so it should describe the narrower update. The comment above the Glide call should say that only a full bind reaches it, because that is the property someone could break by moving the load into shared binding code. The worked example beside the loop needs to match the new behavior too.

A test should pin down the notifications as well as the flags. With an observer registered on the adapter and flags false, true, false, a tap on index 0 should leave true, false, false and report changes for 0 and 1 only, both with a payload. A repeated tap there should report nothing. Calling the payload bind with the marker should change the background and leave the picture alone, while an empty payload list should run the full bind. Finally, a list that starts with two flags set should hold exactly one after any handled tap.

@@ -1,8 +1,8 @@
 /*
  * Shows Avatar images the user picks from, keeping the selection in each Avatar's selected flag
  * inside the shared list. Binding colors a row's background from that flag. A tap on an image
- * clears every flag, sets the tapped one and rebinds all rows, so exactly one avatar is
- * highlighted after any tap.
+ * leaves only the tapped avatar's flag set and recolors just the rows whose flag changed,
+ * without loading their images again, so exactly one avatar is highlighted after any tap.
  */
 package ir.rallevan.dieselmall.ChatAdapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class AvatarsAdapter extends RecyclerView.Adapter<AvatarsAdapter.MyViewHolder> {
+    // Marks a change of the selected flag alone, so that the row can keep its loaded image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     private List<Avatar> myAvatars;
 
@@ -40,6 +43,18 @@
 
             lay_back=view.findViewById(R.id.lay_back);
             img=view.findViewById(R.id.img);
+
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the row is being removed or the whole list waits
+                    // for a new layout; such a tap has no reliable avatar to select.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectAvatar(position);
+                    }
+                }
+            });
 
         }
     }
@@ -59,14 +74,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final AvatarsAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(AvatarsAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, myAvatars.get(position));
+        } else {
+            // Without the marker this ends in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AvatarsAdapter.MyViewHolder holder, int position) {
         Avatar detail = myAvatars.get(position);
 
 
         try{
             // Builds the URL the same way as the other chat adapters: BASE_URL plus the avatar
             // path, with the man placeholder on error and any exception from starting the load
-            // caught.
+            // caught. Only a full bind gets here; a change of the selected flag alone leaves the
+            // image as it is.
             Glide.with(context)
                     .load(ChatAPIClient.BASE_URL+detail.getAvatar())
                     .error(R.mipmap.man)
@@ -76,6 +102,11 @@
         }
 
 
+        bindSelection(holder, detail);
+    }
+
+    // Shared by the full bind and the one that only follows a change of the selected flag.
+    private void bindSelection(AvatarsAdapter.MyViewHolder holder, Avatar detail) {
         // Both branches set a color because holders are recycled; without the else, a reused row
         // would keep the highlight of an earlier avatar.
         if(detail.isSelected()){
@@ -83,23 +114,21 @@
         }else{
             holder.lay_back.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         }
+    }
 
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    // For example, with five avatars, index 1 selected and index 3 tapped, only rows 1 and 3 are
+    // reported as changed; the other three keep what they show.
+    private void selectAvatar(int position) {
+        for (int i = 0; i < myAvatars.size(); i++) {
+            Avatar avatar = myAvatars.get(i);
+            boolean selected = i == position;
 
-                // For example, with five avatars and the third tapped, all five are cleared and
-                // then index 2 is set, so only one stays highlighted; notifyDataSetChanged then
-                // makes every visible row rebind its background.
-                for (int i = 0; i < myAvatars.size(); i++) {
-                    myAvatars.get(i).setSelected(false);
-                }
-
-                myAvatars.get(position).setSelected(true);
-                notifyDataSetChanged();
-
+            // The flags come in with the list, so more than one row may need clearing here.
+            if (avatar.isSelected() != selected) {
+                avatar.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
 
 
 
